Submitting the merchant application only checks that the legal person's ID number and mobile number are non-empty. A number with a digit missing, a mistyped check character, or one made only of spaces passes and is uploaded, and the user learns of it only from a server rejection or a later review. The form should reject malformed ID and mobile numbers before the upload starts, each with its own clear prompt. It should also tolerate harmless typing habits such as surrounding spaces, separators in the phone number or a lowercase x.

Today `submission` runs a fixed chain of guards and stops at the first one that fails. For text fields every guard is `TextUtils.isEmpty`. For `idcard` and `contactNumber` that is the only check. The raw strings then go straight into the multipart form through `.params("idcard",idcard)` and `.params("contactNumber",contactNumber)`. The upload carries five images, and the loading dialog stays up while they transfer. A bad ID or phone number is therefore only discovered after the whole upload, and the user then sees whatever `msg` the server sends back, or an empty string if it sends none.

The cause is simple. `isEmpty` answers "was anything typed", not "is this a possible value". Three ordinary mistakes all pass it. A seventeen-digit ID with one digit dropped passes. An eighteen-character ID whose last character does not match its checksum passes. A field holding only spaces passes as well, since `TextUtils.isEmpty("  ")` is false. The mobile field has the same weakness: "1380013800" (ten digits) and "   " are both accepted and sent.

I want the presenter to catch these before `showLoadingInfos` is called. The existing comment says the dialog appears only after every check has passed, so a rejected form never leaves it showing. Putting the new checks inside the same guard chain keeps that promise with no extra work. Each new failure uses `baseView.showError` and `return`, exactly like its neighbours.

For the ID number I use the second-generation resident ID layout. It has a six-digit region code not starting with 0, an eight-digit birth date with year prefix 18, 19 or 20, a month from 01 to 12 and a day from 01 to 31. Then come a three-digit sequence and a final digit or X. A regex covers the shape. On top of it I verify the standard check character: the first seventeen digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed, and the sum modulo 11 indexes into "1 0 X 9 8 7 6 5 4 3 2". The checksum is what catches a single mistyped digit, which the regex alone would let through. I deliberately do not accept the old fifteen-digit form. Those cards are no longer issued, and a legal person registering a business should hold the eighteen-character card. The regex does not check calendar validity such as 31 February. The checksum makes a random wrong date very unlikely to pass, and a full date check would add a lot for little gain.

For the mobile number I accept eleven digits starting with 1 and a second digit from 3 to 9, which is the mainland numbering. The field is labelled as the legal person's phone (法人手机号), so a landline is not expected here.

The other half is normalisation. People type "138 0013 8000", "138-0013-8000" or paste "+8613800138000". They also type a lowercase x at the end of an ID, or leave a trailing space from copy and paste. Rejecting these would be hostile when the intent is obvious. So before the checks I derive `normalizedIdcard`, which is trimmed and upper-cased with `Locale.ROOT` so no locale rule changes the letters. I also derive `normalizedContactNumber`, with whitespace and hyphens stripped and a leading "+86" dropped. Both are null-safe: a null input stays null, and `TextUtils.isEmpty` handles that as before.

The important design choice is that the normalised values are used both for the checks and for the form parameters. If I validated a cleaned copy but still sent the raw string, the server would receive "138 0013 8000" after the client had approved "13800138000". The check would then vouch for something other than what is uploaded. So the two `.params` lines switch to the normalised variables. The field names "idcard" and "contactNumber" stay, so the form layout the server expects is unchanged. Only the content becomes the cleaned version of what the user typed.

I also run the emptiness checks on the normalised values. That turns an all-space ID or phone field into the existing "请填写法人身份证号" or "请填写法人手机号" prompt, which is the right message for a field that is effectively blank. It is better than a format error. The new format prompts, "法人身份证号格式不正确" and "法人手机号格式不正确", are shown only when something real was typed but is malformed. The existing prompt texts are unchanged.

Ordering matters because only the first failure is reported. The ID format check sits directly after the ID emptiness check. The phone format check sits directly after the phone emptiness check. The overall sequence therefore stays the same: images first, then province, address, business scope, legal person's name, ID, phone, the payment-account fields, product and shop. A form with a malformed ID and an empty product name reports the ID problem first, as the field order suggests. The comment explaining why `contactNumber` is checked after the identity fields remains accurate, and I keep it next to the phone checks.

An alternative would be to put these checks in the activity's input handling. But this presenter already owns every other completeness rule and every prompt, and the activity just hands over its field values. Splitting the rules between two places would make the check order, and so the prompt the user sees, harder to reason about. Another idea is to let the server reject and show its `msg`. That is exactly today's behaviour and costs a full image upload per mistake.

The other fields keep their current rules. `alipayAccount` can be a phone number or an email, so a format rule there would need its own design. `token`, `companyName` and `city` are sent as given, as the existing comments say. The class header comment describes what `submission` checks, so I extend it to say that the ID and mobile numbers must be well-formed and that the normalised forms are what is uploaded.

Two examples show the difference. Today, an ID typed as seventeen digits and a phone typed as "138 0013 8000" both pass, the dialog appears, and the form is posted with those exact strings. With the change, the ID fails `IDCARD_PATTERN`, the user sees "法人身份证号格式不正确", no dialog appears and nothing is posted. With a correct eighteen-character ID ending in a lowercase x, followed by a space, and the same spaced phone number, today both strings are sent as typed. With the change, both pass, and the form carries the ID with an upper-case X and no trailing space, and "13800138000".

Edge cases: an eighteen-digit string whose last character is wrong passes the regex but fails the checksum, and gets the format prompt. "+86 138-0013-8000" normalises to "13800138000" and passes. "8613800138000", without the plus, is left as thirteen digits and fails. That is deliberate, because stripping a bare 86 prefix would be ambiguous. Non-ASCII digits never match `\d`-free character classes like `[0-9X]` at the end, and the checksum uses `charAt(i) - '0'` only after the regex has confirmed ASCII digits in the first seventeen positions, so the arithmetic cannot see a letter.

Tests should pin down several cases. A known-valid ID in lower and upper case must pass and be sent upper-cased. The same ID with one digit altered must fail the checksum. Seventeen and nineteen character IDs must fail. An all-space ID must get the empty prompt rather than the format prompt. For phones, spaced, hyphenated and "+86" forms must pass and be sent bare, and ten-digit numbers and numbers starting "12" must fail. Finally, with any of these failures `showLoadingInfos` must not be called and no request must be issued.

@@ -1,7 +1,10 @@
 /*
  * Validates and uploads a merchant application made of five image files plus contact, address,
  * identity, payment-account, product and shop text. submission checks the inputs in a fixed order
- * and stops at the first gap with a prompt. It then shows a loading dialog and posts everything as
+ * and stops at the first gap with a prompt. The legal person's ID number and mobile number must
+ * also be well-formed; they are normalised first (surrounding spaces, separators and a leading +86
+ * removed, a trailing x upper-cased) and the normalised values are what gets uploaded. It then
+ * shows a loading dialog and posts everything as
  * one multipart form through OkGo rather than the apiServer the other presenters use. The reply is
  * parsed as JSON: a retCode of 1 yields a SubmissionCallbackBean for the view, and anything else
  * shows the server's message or a generic upload-failure string. Both callbacks hide the loading
@@ -24,11 +27,23 @@
 import com.selneno.business.mvp.iot.view.IotSubmissionView;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IotSubmissionPresenter extends BasePresenter<IotSubmissionView> {
+    // Second-generation resident ID: 6-digit region code, 8-digit birth date, 3-digit sequence and
+    // a check character that is a digit or X. The check character itself is verified separately.
+    private static final Pattern IDCARD_PATTERN = Pattern.compile(
+            "^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9X]$");
+    // Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    // Weights for the first 17 digits of an ID number and the check character for each sum % 11.
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public IotSubmissionPresenter(IotSubmissionView baseView) {
         super(baseView);
     }
@@ -92,14 +107,27 @@
             baseView.showError("请填写法人名字");
             return;
         }
-        if (TextUtils.isEmpty(idcard)){
+        // The ID number and mobile number are normalised once here; the same values are checked
+        // below and sent in the form, so what passes the check is exactly what the server gets.
+        // A field holding only spaces normalises to empty and gets the "please fill in" prompt.
+        final String normalizedIdcard = normalizeIdcard(idcard);
+        final String normalizedContactNumber = normalizeMobile(contactNumber);
+        if (TextUtils.isEmpty(normalizedIdcard)){
             baseView.showError("请填写法人身份证号");
+            return;
+        }
+        if (!isValidIdcard(normalizedIdcard)){
+            baseView.showError("法人身份证号格式不正确");
             return;
         }
         // contactNumber is checked here, after the identity fields, although it comes earlier in
         // the parameter list. token and companyName have no check and are sent as given.
-        if (TextUtils.isEmpty(contactNumber)){
+        if (TextUtils.isEmpty(normalizedContactNumber)){
             baseView.showError("请填写法人手机号");
+            return;
+        }
+        if (!isValidMobile(normalizedContactNumber)){
+            baseView.showError("法人手机号格式不正确");
             return;
         }
         if (TextUtils.isEmpty(alipayRealname)){
@@ -142,8 +170,8 @@
                 .params("address",address)
                 .params("otherContent",otherContent)
                 .params("userName",userName)
-                .params("idcard",idcard)
-                .params("contactNumber",contactNumber)
+                .params("idcard",normalizedIdcard)
+                .params("contactNumber",normalizedContactNumber)
                 .params("productName",productName)
                 .params("alipayRealname",alipayRealname)
                 .params("alipayAccount",alipayAccount)
@@ -192,4 +220,52 @@
             }
         });
     }
+
+    /**
+     * Trims the ID number and upper-cases it, so a trailing lowercase x is checked and sent as X.
+     * Returns null unchanged.
+     */
+    private static String normalizeIdcard(String idcard) {
+        if (idcard == null) {
+            return null;
+        }
+        return idcard.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes whitespace and hyphens from the mobile number and drops a leading +86, so
+     * "+86 138-0013-8000" becomes "13800138000". Returns null unchanged.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String value = mobile.replaceAll("[\\s-]", "");
+        if (value.startsWith("+86")) {
+            value = value.substring(3);
+        }
+        return value;
+    }
+
+    /**
+     * True when the normalised ID number has the 18-character layout and its last character
+     * matches the weighted checksum of the first 17 digits.
+     */
+    private static boolean isValidIdcard(String idcard) {
+        if (!IDCARD_PATTERN.matcher(idcard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return idcard.charAt(17) == IDCARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * True when the normalised mobile number is an 11-digit mainland mobile number.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
 }
